After a widget has shown its error message, opening it again successfully can leave the old clickable error label on the home screen next to the normal content. A successful opening should show only the content, so users no longer see an error that is over.

When the widget opens, it builds a fresh RemoteViews, hides the gauge and makes the content layout visible, but says nothing about the error label. afficherErreur does the reverse switch: content gone, label visible. That would be harmless if every RemoteViews were inflated from scratch. However, Android's widget host can reapply a new RemoteViews with the same layout to the views already on screen, and a view property that the new object does not mention then keeps its last value.

Take a widget that failed once and is then opened with no pending exception. The screen starts with content GONE and label VISIBLE. Today the new object sets gauge GONE and content VISIBLE, so the label stays VISIBLE with its old text and click action. With the change, the object also sets the label to GONE, and only the content remains. If WidgetHelper still holds an exception, opening first records content VISIBLE and label GONE. afficherErreur then records content GONE and label VISIBLE. The actions are applied in order, so the error display ends up as it does now.

Adding one hiding call at opening would be enough for the symptom. I prefer a small private method that always sets both visibilities, used at opening and in afficherErreur, because the fault comes from two places each handling part of one either/or choice. Relying on the layout's default visibility for the label does not help, since a reapply does not reset it. The method takes the RemoteViews as a parameter, so each caller keeps writing to the object it already holds. The message, the PendingIntent and the final updateWidgets call stay as they are.

The service opens a widget only when estOuverte is false, so recovery probably goes through a close followed by a new opening; that path still has to be checked on a device. A test should apply an error RemoteViews to an inflated layout, reapply the one from a clean opening to the same views, and check that the label is GONE and the content VISIBLE. A second case should open with a pending exception and expect the opposite.

@@ -504,7 +504,8 @@
         remoteViews = new RemoteViews(ApplicationManager.getInstance().getContext().getPackageName(), getWidgetLayoutId());
         // pas de jauge
         remoteViews.setViewVisibility(getJaugeId(), View.GONE);
-        remoteViews.setViewVisibility(getFenetreLayoutId(), View.VISIBLE);
+        // The error label is hidden explicitly: it may still be on screen from an earlier failure.
+        afficherContenuOuErreur(remoteViews, false);
 
         // When WidgetHelper holds an exception, the error label replaces the content and opening
         // returns before super.ouvre. No fields are installed and estCree is left unchanged.
@@ -570,14 +571,23 @@
      */
     public final void afficherErreur(ErrorReportJson pErreurJson) {
         RemoteViews views = getRemoteViews();
-        views.setViewVisibility(getFenetreLayoutId(), View.GONE);
         // The empty array means the message is formatted without arguments.
         views.setTextViewText(getLibErreurId(), MessageFormatter.getMessage(lookupNames[1], new String[0]));
-        views.setViewVisibility(getLibErreurId(), View.VISIBLE);
+        afficherContenuOuErreur(views, true);
 
         PendingIntent pendingIntent = WidgetHelper.createClickIntent(pErreurJson.toJson(), getClasseWidgetProvider());
         views.setOnClickPendingIntent(getLibErreurId(), pendingIntent);
         WidgetHelper.updateWidgets(this, false);
+    }
+
+    /**
+     * Shows the error label when pErreur is true, the content layout otherwise, and hides the
+     * other one. Both visibilities are always set, because the home screen may apply a new
+     * RemoteViews to the views it already displays, and these keep whatever is not set again.
+     */
+    private void afficherContenuOuErreur(RemoteViews pViews, boolean pErreur) {
+        pViews.setViewVisibility(getFenetreLayoutId(), pErreur ? View.GONE : View.VISIBLE);
+        pViews.setViewVisibility(getLibErreurId(), pErreur ? View.VISIBLE : View.GONE);
     }
 
     @Override
